The integer reader among the JSON helpers is fragile. It only works for JSON numbers and for strings that are plain integer text. An empty string, a padded value like " 12 ", a decimal string such as "12.0", or a boolean under a numeric key throws a NumberFormatException instead of giving the caller's default. One sloppy field can then break a whole kind, movie or detail parse. Numeric fields should read JSON numbers and numeric strings alike, and fall back to the default for anything else. The helpers should also offer the same reading for long and double values.

Today getInt looks up the element under the key. If the element is present and is any kind of primitive, it calls getAsInt on it. For a JSON number that works, and Gson truncates a fractional number such as 12.5 to 12. For a string primitive, Gson calls Integer.parseInt on the raw string. So "5400" works, but "", " 12 ", "12.0", "1e3" and anything non-numeric throw NumberFormatException. A boolean primitive goes the same way, because its string form "true" is not an integer. The default is only used when the object is null, the key is absent, or the value is an object, array or JSON null.

That matters because getInt is called with an optional key and a default. The kind parsers read "pid" and "id", and the movie detail parser reads the duration under "long", all with 0 as the default. Those call sites plainly expect a missing or unusable value to become 0. Instead, a malformed value probably escapes as an unchecked exception and abandons the rest of the parse. The reader is also inconsistent with itself: a number 12.5 gives 12, but the string "12.5" throws.

I want one place that turns a JSON primitive into a Number or gives up. I will make it a private getNumber next to setFocus at the end of the class. It returns the element's getAsNumber when the primitive is a number. That keeps every JSON-number case exactly as it is now, since getAsInt on a number primitive is getAsNumber().intValue(). When the primitive is a string, it trims the text and returns null for an empty string. Otherwise it parses the text with BigDecimal and returns null if that throws NumberFormatException. Booleans and everything that is not a primitive give null. getInt then becomes "def when getNumber is null, otherwise intValue".

I considered catching NumberFormatException around the existing getAsInt call and returning def. That is smaller, but it would still reject "12.0" and "1e3" while accepting 12.5 as a number, so the inconsistency would stay. BigDecimal accepts decimals, exponents and signs in one parse, and its intValue truncates toward zero the same way the number path does. I also considered Double.parseDouble. It accepts "NaN" and "Infinity", which are not sensible ids or durations, and it loses precision on long digit strings. BigDecimal rejects the former and keeps the latter exact.

Because the conversion sits in one helper, getLong and getDouble cost a few lines each and behave identically. That suits a duration or id that a server may send beyond int range, or a value with a fractional part. Callers can pick the width they need without repeating the parse-or-default logic. getString and getString with a default stay untouched, because any primitive already has a sensible string form.

Here are some examples. For {"long": "5400"}, getInt(detailo, "long", 0) gives 5400 today and 5400 after. For {"long": ""}, it throws today and gives 0 after. For {"id": " 12 "} and {"id": "12.0"}, it throws today and gives 12 after. For {"id": 7}, it gives 7 both ways. For {"pid": true}, it throws today and gives 0 after. For {"pid": "abc"}, it throws today and gives the default after. getDouble on {"score": "8.5"} gives 8.5, and getLong on {"size": "3000000000"} gives 3000000000.

There are edge cases to keep in mind. Values out of int range still wrap in getInt, through intValue, as they do now for numbers. I am not introducing clamping, because that would change results callers get today. A JSON null is not a primitive, so it still yields def. A string with internal spaces like "1 2" fails BigDecimal and yields def. The exception variable has to be named something other than e, since e is already the JsonElement in that scope.

The helper needs java.math.BigDecimal and com.google.gson.JsonPrimitive imported. The class header comment should also say that numbers may come as numbers or numeric strings and fall back to a default otherwise. I will give the new getters short comments in the style of the existing ones.

A test should check several things. getInt returns the default for "", for "abc", for a boolean and for a missing key, and the parsed value for " 12 ", "12.0" and a plain number. A number 12.5 and a string "12.5" both give 12. getLong keeps 3000000000 intact, and getDouble reads "8.5" as 8.5. A null object still gives the default for all three.

@@ -1,5 +1,6 @@
 /*
- * Small helpers the VOD code calls: JSON readers that are null-safe on a null object, the Chinese
+ * Small helpers the VOD code calls: JSON readers that are null-safe on a null object and read
+ * numbers sent either as JSON numbers or as numeric strings, falling back to a default otherwise, the Chinese
  * locale check, a context for a chosen language, display scaling for a fixed-width layout and a
  * focus setter.
  */
@@ -15,7 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class AppHelper {
@@ -43,9 +46,22 @@
         return s == null ? def : s;
     }
 
+    /* The int under key, truncated when fractional; def when absent or not a number or numeric string. */
     public static int getInt(JsonObject o, String key, int def) {
-        JsonElement e = o == null ? null : o.get(key);
-        return e != null && e.isJsonPrimitive() ? e.getAsInt() : def;
+        Number n = getNumber(o, key);
+        return n == null ? def : n.intValue();
+    }
+
+    /* The long under key, truncated when fractional; def when absent or not a number or numeric string. */
+    public static long getLong(JsonObject o, String key, long def) {
+        Number n = getNumber(o, key);
+        return n == null ? def : n.longValue();
+    }
+
+    /* The double under key; def when absent or not a number or numeric string. */
+    public static double getDouble(JsonObject o, String key, double def) {
+        Number n = getNumber(o, key);
+        return n == null ? def : n.doubleValue();
     }
 
     /* True when the context's locale language is Chinese. */
@@ -76,4 +92,20 @@
         view.setFocusableInTouchMode(focusable);
         if (requestFocus) view.requestFocus();
     }
+
+    /* The number under key, from a JSON number or a trimmed numeric string; null when absent or unreadable. */
+    private static Number getNumber(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) return p.getAsNumber();
+        if (!p.isString()) return null;
+        String s = p.getAsString().trim();
+        if (s.isEmpty()) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
